The deck-waiting helper pauses after the expected cards have already arrived, and allows ten seconds where the offer-page case is settled much sooner. That case therefore also accepts a home deck that leaves only with the offer. Waits should end as soon as the answer is known.

The cost of these tests sits in the loop in awaitCards. Each round idles the main looper and then sleeps 20 ms without looking at homeDecks in between, so a list delivered by that idle is noticed only after a pause that serves nothing. The other end of the wait is loose too: the limit is always ten seconds from the call. In the offer-page test the home deck ends at 1500 ms and the offer deck at 2500 ms, so the answer is known long before the limit.

That second point also weakens the check. Suppose the view model drops the home deck only when the offer ends. Today the ids become a single empty string at about 2500 ms, the loop is still polling, and the test passes although its comment says the deck must go at its own end time. With the offer ending at 4500 ms and the wait giving up at about 3500 ms, the same fault leaves "ending" in the list when the assert runs, and the test fails there instead of passing.

I keep the look before the first idle, because a list that already matches should be accepted before the looper runs anything further. A second look after the idle decides whether to sleep. It maps a few card ids once more per round, which is trivial beside a 20 ms sleep. Observing homeDecks instead of polling is tempting, but the looper still has to be idled from the test thread, so a loop would remain. The limit becomes a parameter holding a point in time rather than a duration, so time spent in the first wait does not push the second one closer to the offer's end. Its default remains ten seconds from the call, which suits the calls that pass none.

The margins need care. The loop can sleep once past its limit and the assert then reads the value afresh, so giving up exactly at the offer's end could let the late removal slip through; stopping about a second earlier avoids that. Moving the offer to 4500 ms leaves the home deck's timer about two seconds of slack on a slow machine, and a passing run is no longer for it, since the wait returns once the home deck is gone. The assert itself stays as strict as it is and still reports the actual ids on a mismatch.

@@ -82,14 +82,16 @@
         val viewModel = newViewModel()
         fun at(millisFromNow: Long) = MaxDate(viewModel.dateFormat.format(Date(System.currentTimeMillis() + millisFromNow)))
         val home = listOf(Deck(cardId = "ending", templateSubType = "Banner", uiTemplateType = "Banner", maxDate = at(1500)))
-        val offer = listOf(Deck(cardId = "offer", templateSubType = "Banner", uiTemplateType = "Banner", maxDate = at(2500)))
+        val offer = listOf(Deck(cardId = "offer", templateSubType = "Banner", uiTemplateType = "Banner", maxDate = at(4500)))
+        // About a second before the offer deck ends, so a home deck that only goes with it is caught.
+        val giveUpAt = System.currentTimeMillis() + 3500
 
-        // The offer deck ends a second after the home deck, and homeDecks must lose the home deck
-        // at its own end time rather than at the later one.
+        // The offer deck ends three seconds after the home deck, and homeDecks must lose the home
+        // deck at its own end time rather than at the later one.
         viewModel.processFeedCards(listOf(PersonalizedDataItem(home, "home"), PersonalizedDataItem(offer, "offer")))
         awaitCards(viewModel, listOf("", "ending"))
 
-        awaitCards(viewModel, listOf(""))
+        awaitCards(viewModel, listOf(""), giveUpAt)
     }
 
     private fun newViewModel(): NewHomeViewModel {
@@ -101,15 +103,20 @@
     }
 
     /**
-     * Polls for up to 10 seconds, idling the main looper between 20 ms sleeps, until the card ids
-     * equal the expected list exactly. Lists seen along the way do not fail the test, and the
-     * final assert reports the actual ids if they never matched.
+     * Polls until the deadline, 10 seconds from the call unless given, for the card ids to equal
+     * the expected list exactly. Each round idles the main looper and sleeps 20 ms only if that
+     * did not bring the list. Lists seen along the way do not fail the test, and the final assert
+     * reports the actual ids if they never matched.
      */
-    private fun awaitCards(viewModel: NewHomeViewModel, cards: List<String>) {
-        val deadline = System.currentTimeMillis() + 10000
-        while (viewModel.homeDecks.value?.map { it.cardId } != cards && System.currentTimeMillis() < deadline) {
+    private fun awaitCards(
+        viewModel: NewHomeViewModel,
+        cards: List<String>,
+        deadline: Long = System.currentTimeMillis() + 10000
+    ) {
+        fun arrived() = viewModel.homeDecks.value?.map { it.cardId } == cards
+        while (!arrived() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            if (!arrived()) Thread.sleep(20)
         }
         assertEquals(cards, viewModel.homeDecks.value?.map { it.cardId })
     }
